A pager page has no good way to say its content has gone stale while another page is on screen. Forcing a refresh makes the hidden page reload straight away, and waiting leaves it to be shown later with old content. Let a page be marked for reloading so that a visible one reloads at once and a hidden one when it is next shown.

Today the only thing that tells a page, as it is shown, whether to reload is the boolean handed to onVisible, which in the base class goes unchanged to refresh and from there to loadIfNeeded. The host fragment passes false when it shows a page, so a page that should be reloaded gets no hint of it at that moment. The other route is to call refresh(true) directly, but nothing in that path asks whether the page is on screen, so a hidden page loads immediately. The base class keeps no record of either fact: onInvisible is empty, and onVisible only forwards its argument.

I want the base class to remember two things, whether the page is the one shown and whether a reload is owed to it. A new public method, refreshWhenVisible, uses both: it calls refresh(true) when the page is shown and otherwise only notes the debt. onVisible then combines its own argument with that note and clears it before calling refresh. I considered asking the host to remember stale pages and pass true itself, but it would have to track them by position while the views are recycled, and the page already receives every event needed. View.isShown is no substitute, because a neighbouring page attached to the pager can report true while it is off screen.

Take a hidden page whose content has gone stale, followed by onVisible(false). At present refresh receives false and nothing tells the page to reload. With the note set by refreshWhenVisible, refresh receives true, and the following onVisible(false) passes false again. Without any such mark, onVisible(false) still gives refresh false and onVisible(true) still gives it true, so existing callers get what they get now.

Recycling needs care. A page that leaves the pager can come back with another category, and a reload owed to the old one must not force a load for the new one. So recycle clears both fields before it calls destroy, whatever its argument is. onInvisible clears only the shown state, because a debt has to survive while the page is hidden. In onVisible I set the shown state and clear the debt before refresh runs, so a request made from inside the load is not wiped afterwards. A direct refresh(true) on a hidden page leaves the debt standing, which costs at most one extra reload; clearing it inside refresh would be unreliable, since TabListView overrides that method. Any page that overrides onVisible, onInvisible or recycle without calling super would miss the bookkeeping, and that still has to be checked.

A test can use a small subclass that records the values refresh receives. It should pin down that a request on a hidden page records nothing until onVisible(false), which then records true once and false the next time; that a request on a shown page records true at once; and that a request followed by recycle(true) and onVisible(false) records only false.

@@ -23,6 +23,10 @@
     protected Context context;
     /** What the page passes to its requests as their callback, set by the page itself. */
     protected Object listener;
+    /** Whether the page is the one shown: from onVisible until onInvisible or recycle. */
+    private boolean pageShown;
+    /** The page was asked to reload while it was hidden and does so when it is shown next. */
+    private boolean refreshPending;
 
     public AFragmentBaseView(Context context) {
         this(context, null);
@@ -66,7 +70,22 @@
 
     /** The page became the one shown. */
     public void onVisible(boolean force) {
-        refresh(force);
+        pageShown = true;
+        boolean reload = force || refreshPending;
+        refreshPending = false;
+        refresh(reload);
+    }
+
+    /**
+     * Reloads a page whose content went stale: at once if it is the one shown, otherwise when it is
+     * shown next, so that a hidden page loads nothing for it.
+     */
+    public void refreshWhenVisible() {
+        if (pageShown) {
+            refresh(true);
+        } else {
+            refreshPending = true;
+        }
     }
 
     public void refresh(boolean force) {
@@ -78,6 +97,7 @@
 
     /** Another page is shown now. */
     public void onInvisible() {
+        pageShown = false;
     }
 
     public void onResume() {
@@ -85,6 +105,9 @@
 
     /** The page leaves the pager and may be reused for another category. */
     public void recycle(boolean destroy) {
+        pageShown = false;
+        // a reload owed to this category must not be forced on the next one
+        refreshPending = false;
         destroy(destroy);
     }
 
